Once logout reaches the FCM step, the profile screen looks idle. The progress bar appears only when the logout request itself reports LOADING, so nothing shows while the FCM token is being fetched. The options also stay tappable throughout, so the user can tap logout again or open another option while the session is being cleared.

Please make the screen look and behave as busy from the FCM step until logout finishes or fails: progress visible, profile options and edit button inactive. If logout does not go through, the screen must become usable again.

The progress bar is currently driven by one source only. The observer on `observeLogoutLiveData` shows `loadingPb_profile` for `RequestStatus.LOADING` and removes it for every other status. The step before it, the observer on `observeLogoutFCM`, calls either `getFirebaseToken` or `clearSession` and changes nothing in the view. Fetching the Firebase token is probably asynchronous and may need the network, so on a slow connection the user has a confirmed logout and a screen that gives no sign of it.

The second half of the problem is input. `onItemClick` goes straight to its `when` on `data.item`, with no check for a logout that is already under way. A second tap on LOGOUT can therefore start the flow again, and a tap on CHANGE_PASSWORD or FEEDBACK can open another screen while the session is being cleared. Showing the bar earlier would not be enough, because a visible progress bar does not stop the list from receiving taps.

I want one piece of state for this, a boolean `isLoggingOut`, and one function, `setLogoutInProgress`, that writes it and updates the view. The bar, the edit button and the options list then cannot disagree about whether a logout is running. I considered reading the visibility of `loadingPb_profile` instead of keeping a flag, but that would make the behaviour depend on a widget and would lose the state whenever the view is recreated.

The busy state begins in the `observeLogoutFCM` observer, before it chooses between the two branches. I could begin it earlier, when the user confirms the dialog, but I do not know whether the view model reports a failure of that first step. If it does not, the screen would stay locked with no way out. When the FCM event arrives, the next calls all lead to `viewModel.logout()`, whose completion comes back through `observeLoggedOut`, so this is the earliest point with a dependable end.

There are two places where the busy state can end. The logout status observer passes `it == RequestStatus.LOADING`, so any other status unlocks the screen, including FAILED. The `observeLoggedOut` observer also ends it, for true and false alike, before the LEARN event goes out. I want both because I am inferring the order in which the view model publishes these values, and a flag left set would block the options for good if this fragment instance is shown again after a new login. Ending it twice is harmless, since the function only assigns values.

Take a non-blank access token as the first example. Today the observer calls `getFirebaseToken(it)`, the bar stays hidden, and a tap on LOGOUT during the fetch reaches the `when`. With the new lines `isLoggingOut` becomes true first, the bar shows, `editProfileBtn` is disabled, the list is drawn at alpha 0.5, and the same tap returns from `onItemClick` at once. A LOADING status afterwards changes nothing visible. If the status then becomes FAILED, the flag goes back to false, the bar is removed, the button is enabled and the list returns to alpha 1, so the user can try again.

An empty string is the second example. It takes the `clearSession()` branch, both now and afterwards. Today the screen reacts only when a LOADING status arrives; with the change it is busy before `viewModel.logout()` is called. Because the flag is set before the branch, a status published synchronously from that call still has the last word and can unlock the screen correctly.

The view can be recreated while the flag is set, and the new view would start with an enabled button and no bar even though `onItemClick` ignores taps. `observeViewModelEvents` therefore reapplies the busy state when `isLoggingOut` is true, before it registers the logout observers. One limit remains: if the logout status still holds a finished value from an earlier attempt, it may be delivered again on registration and unlock the screen early. That only brings back today's behaviour for the rest of that attempt, so I accept it. `setLogoutInProgress` uses `view?.run`, so the flag is updated even when there is no view.

Disabling `editProfileBtn` is enough for that button, because a disabled view does not dispatch clicks. The list is different: its items have their own listeners, and disabling the `RecyclerView` would not disable its children. That is why the check sits in `onItemClick` and the alpha is only a visual hint. The comment saying that a false logged-out value does nothing has to change too, since false now ends the busy state.

A test should send a non-blank FCM event and check that the bar is visible, the edit button is disabled and a LOGOUT item click opens no dialog. It should then deliver FAILED and check that all three are restored. A separate case should deliver a true logged-out event and check that exactly one LEARN event is published and the flag is cleared. A recreated view during the FCM step deserves its own case, because that path depends on the reapplied state.

@@ -64,6 +64,12 @@
     /** Keep a cache of profile pic url to be used while editing profile picture */
     private var profileUrl: String? = null
 
+    /**
+     * True from the FCM step of the logout until the logout finishes or fails. Option clicks are
+     * ignored while it is set; change it only through setLogoutInProgress so the view follows.
+     */
+    private var isLoggingOut = false
+
     override fun getLayoutResId() = R.layout.fragment_profile
 
      /**
@@ -99,9 +105,13 @@
 
     /**
      * Only CHANGE_PASSWORD, FEEDBACK and LOGOUT are acted on, and any other option item does
-     * nothing here; editing the profile goes through editProfileBtn instead.
+     * nothing here; editing the profile goes through editProfileBtn instead. While a logout is
+     * running every option is ignored.
      */
     override fun onItemClick(viewType: Int, data: ProfileOptionModel) {
+        // a second logout or a navigation must not start while the session is being cleared
+        if (isLoggingOut) return
+
         // observe event for profile option click here
         when (data.item) {
             Constants.ProfileOptions.CHANGE_PASSWORD -> {
@@ -285,10 +295,14 @@
             it?.let { setDataToProfile(it) }
         })
 
-        // Final logout step: a true value sends a LEARN navigation event with no bundle, and false
-        // does nothing.
+        // A view recreated in the middle of a logout has to show the busy state again.
+        if (isLoggingOut) setLogoutInProgress(true)
+
+        // Final logout step: either value ends the busy state, and a true value also sends a LEARN
+        // navigation event with no bundle.
         viewModel.observeLoggedOut().reObserve(this@ProfileFragment, EventObserver {
             if(!isViewLive()) return@EventObserver
+            setLogoutInProgress(false)
             if (it) {
                 profileNavEvents.onNext(ProfileNavEvent(ProfileNavEvent.Destination.LEARN))
             }
@@ -296,6 +310,9 @@
 
         viewModel.observeLogoutFCM().reObserve(this@ProfileFragment, EventObserver {
             if(!isViewLive()) return@EventObserver
+            // Fetching the FCM token can take a while, so the screen is busy from here on and not
+            // only once the logout request is LOADING.
+            setLogoutInProgress(true)
             // A non-blank value is treated as the access token and first unregisters FCM; a blank
             // value skips that and clears the session straight away.
             if (it.isNotBlank()) getFirebaseToken(it) else clearSession()
@@ -303,14 +320,9 @@
 
        viewModel.observeLogoutLiveData().reObserve(this@ProfileFragment, Observer {
            if(!isViewLive()) return@Observer
-           it?.let {
-               when (it) {
-                   // The progress bar shows only while the logout request is LOADING; every other
-                   // status hides it.
-                   RequestStatus.LOADING -> requireView().loadingPb_profile?.show()
-                   else -> requireView().loadingPb_profile?.remove()
-               }
-           }
+           // The screen stays busy while the logout request is LOADING; every other status,
+           // including a failure, makes it usable again.
+           it?.let { setLogoutInProgress(it == RequestStatus.LOADING) }
        })
     }
 
@@ -340,4 +352,23 @@
         // Completion comes back through observeLoggedOut, which triggers the LEARN navigation.
         viewModel.logout()
     }
+
+    /**
+     * Switches the screen between its busy and its usable state during logout
+     * @param inProgress: true while the logout is running
+     */
+    private fun setLogoutInProgress(inProgress: Boolean) {
+        isLoggingOut = inProgress
+        view?.run {
+            if (inProgress) loadingPb_profile?.show() else loadingPb_profile?.remove()
+            editProfileBtn.isEnabled = !inProgress
+            // Only a visual hint; the clicks themselves are dropped in onItemClick.
+            profileOptionsRv.alpha = if (inProgress) INACTIVE_OPTIONS_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        /** Opacity of the options list while its items do not react to clicks */
+        private const val INACTIVE_OPTIONS_ALPHA = 0.5f
+    }
 }
